The automatic scan screen gets one chance to load its device configs. If the phone is offline when the screen opens, it gets no configs at all, even when a usable list is already cached. If the fetch fails, nothing tries again, and tapping rescan does not help. The user then has to close and reopen the screen.

We want the screen to recover by itself. It should show whatever configs are cached, load the rest once the network returns or a failed fetch can be repeated, try again on rescan, and stop this work when the user leaves.

The weakness is in `fetchConfigs`. It runs once, at the end of the setup in `onCreate`, and its first act is to ask `NetWorkUtil.isNetworkAvailable`. When the answer is no it logs and returns, before it has even looked at `DeviceConfigLoader.getTypeSortedData()`. So a phone that is offline for the first second of this screen gets nothing, whatever the loader already holds.

The second hole is the failure path. With two or fewer cached entries the method calls `fetchAll`, and the callback acts only when `suc` is true. A failed fetch therefore leaves no trace: no further attempt, and not even the one or two entries that were at hand. The rescan handler does not help either, since `onRescanClick` only calls `openWifiAndOthersIfNeed`. The user can switch Wi-Fi on through that very step and still have no configs.

Take an offline start with 40 cached entries. Under the present lines the method returns at the network check and `updateConfig` is never called. With the new order the cache is read first, 40 is greater than 2, and the component receives all 40 entries without any network. That alone fixes what is likely the most common case, a returning user with a briefly missing connection.

Now take an online start with 2 cached entries and a fetch that fails. Today the component gets nothing, for as long as the screen lives. In the new version the failure hands over the 2 entries as a fallback and schedules another attempt 2 seconds later. If that one succeeds, the component gets the full list through a second `updateConfig`, and loading is marked as done.

I want to keep the normal online path as it is. A list of three or more goes straight to the component, and a short list is still held back while a first fetch is running, so the screen does not flash a partial list that is replaced a moment later. The short list is used only once it is known to be the best available, meaning offline or after a failure. An empty fallback is not passed on, so the component stays untouched in that case, as it is now.

For the offline case I prefer a `ConnectivityManager.NetworkCallback` to polling. The moment the network returns is exactly the event we need, and polling would either be slow to notice or wake up for nothing. I register only when a load finds no network, and drop the registration as soon as a fetch starts, the configs are in, or the screen is left. The permission for this is probably held already, because the existing availability check needs it, but I still catch and log a registration error so that the scan screen does not fall over because of a convenience.

`onAvailable` arrives on a thread owned by the system, so it only posts to the main handler, and all state is touched there. A posted message can outlive its registration, for instance when a rescan has started a fetch in between. Comparing the callback with the one currently held makes such a late message harmless. I assume the loader's callback comes in on the main thread, which is probably so because the present lambda already updates the component directly, but it deserves a check.

There is a small race to respect. Right after `onAvailable`, the general availability check may still say no for a moment. For that reason the network path goes directly to the fetch and does not ask again. If the fetch comes too early it fails, and the ordinary retry picks it up, by which time the check should agree.

Retries need a limit. The waits are 2, 5 and 10 seconds, so one loading round makes at most four fetches, the first plus three repeats. I deliberately do not refill that budget when the network returns. On a network that the system reports as present but the availability check rejects, the callback can fire straight after each registration, and a refilled budget would turn that into an endless loop of failing fetches. The price is that once all repeats are spent, only a rescan starts loading again, which seems fair because it is an explicit request from the user.

A rescan therefore resets the count and then enters the same loading method. That method returns at once if the configs have loaded or a fetch is already in flight, so repeated taps cannot pile up requests. It also depends on `fetchAll` always reporting back; if it could stay silent, the in-flight flag would block later attempts, so that has to be confirmed in the loader.

Leaving the screen has to end all of this. `onDestroy` is the obvious place, but it can come noticeably later than `finish`, and a 10 second wait fits easily into that gap. The three jumps that end this screen all start an activity safely and then call `finish`, so I gather those two calls into one helper that stops config loading first. `onDestroy` stops it too, for when the user simply goes back. Stopping twice does no harm, and a fetch result that arrives afterwards is ignored.

The scan itself is not involved. The `mNeedStopScan` branch in `onDestroy` keeps choosing between `stopScan` and `removeScanCall`, and the jumps that clear the flag still do so. The constructor keeps its signature too, which matters because the auto scan activity creates this object directly.

One thing to verify is that `updateConfig` may be called twice, first with the fallback and later with the full list. By its name it probably replaces what the component holds, but today it is called at most once per screen. A flag limits the fallback to a single hand-over, so the worst case is two calls, not one for every failed attempt.

Tests should pin down the following: offline with three or more cached entries updates the component at once and registers nothing; offline with two shows those two and fetches when the network arrives; a failing fetch repeats after 2, 5 and 10 seconds and then stops; a rescan after that fetches again; a rescan during a running fetch does not start a second one; and after a jump or destroy, neither a late network message nor a late fetch result reaches the component.

@@ -6,12 +6,21 @@
  * onActivityResult then either pairs a matching found device or opens the manual scan with the
  * found devices. mNeedStopScan decides on destroy whether the scan is stopped or only this
  * listener is removed, so flows that pass found devices onward keep the scan running.
+ * Configs come from the cache when it is complete. Otherwise they are fetched, with a limited number
+ * of repeats after failures and a wait for the network when there is none; a rescan starts this
+ * over, and leaving the screen ends it.
  */
 package com.meizu.smarthome.biz.scan.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +56,17 @@
      */
     private static final int REQUEST_CODE_PAIR_GUIDE = 1;
 
+    /**
+     * A cached config list of this size or smaller is treated as incomplete and refetched.
+     */
+    private static final int INCOMPLETE_CONFIG_SIZE = 2;
+
+    /**
+     * Waits before each repeated fetch after a failed one. Once all are used, only a rescan starts
+     * loading again.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private IAutoScanComponent mComponent;
     private OnMenuListener mMenuListener;
     private final LivedRef<AutoScanLogic> mLivedRef = new LivedRef<>(this);
@@ -60,30 +80,149 @@
      */
     private boolean mNeedStopScan = true;
 
-    /**
-     * Without a network nothing is loaded. A cached list of two or fewer entries is treated as
-     * incomplete and refetched, e.g. size 2 triggers fetchAll while size 3 goes straight to the
-     * component.
-     */
+    // Config loading state, used on the main thread only.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryTask = this::loadConfigs;
+    private boolean mConfigsLoaded;
+    private boolean mConfigsFetching;
+    private boolean mFallbackShown;
+    private boolean mConfigLoadingStopped;
+    private int mConfigRetryCount;
+
+    /**
+     * Non-null only while loading waits for a network.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * A complete cached list goes straight to the component, with or without a network, e.g. size 3
+     * is shown while size 2 is refetched. Without a network the fetch waits until one is available.
+     */
+    private void loadConfigs() {
+        if (mConfigLoadingStopped || mConfigsLoaded || mConfigsFetching) {
+            return;
+        }
+
+        List<DeviceConfigBean> data = DeviceConfigLoader.getTypeSortedData();
+        if (data.size() > INCOMPLETE_CONFIG_SIZE) {
+            onConfigsLoaded(data);
+            return;
+        }
+
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            LogUtil.i(TAG, "loadConfigs no network!");
+            showFallbackConfigs(data);
+            waitForNetwork();
+            return;
+        }
+
+        fetchConfigs();
+    }
+
+    /**
+     * Starts loading over on the user's request, with all repeats available again.
+     */
+    private void reloadConfigs() {
+        mConfigRetryCount = 0;
+        loadConfigs();
+    }
+
     private void fetchConfigs() {
-        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
-            LogUtil.i(TAG, "fetchConfigs no network!");
+        LogUtil.i(TAG, "fetch config, retry count " + mConfigRetryCount);
+        cancelPendingConfigLoad();
+        mConfigsFetching = true;
+        // The callback is routed through mLivedRef. It rereads getTypeSortedData rather than using
+        // data1.
+        DeviceConfigLoader.fetchAll(mLivedRef.createOneshotAction2((owner, suc, data1) -> {
+            mConfigsFetching = false;
+            if (mConfigLoadingStopped) {
+                return;
+            }
+            if (suc) {
+                onConfigsLoaded(DeviceConfigLoader.getTypeSortedData());
+            } else {
+                showFallbackConfigs(DeviceConfigLoader.getTypeSortedData());
+                scheduleConfigRetry();
+            }
+        }));
+    }
+
+    private void onConfigsLoaded(List<DeviceConfigBean> data) {
+        cancelPendingConfigLoad();
+        mConfigsLoaded = true;
+        mComponent.updateConfig(data);
+    }
+
+    /**
+     * Shows an incomplete cached list once, when nothing better can be had for now.
+     */
+    private void showFallbackConfigs(List<DeviceConfigBean> data) {
+        if (!mFallbackShown && !data.isEmpty()) {
+            mFallbackShown = true;
+            mComponent.updateConfig(data);
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        if (mConfigRetryCount >= CONFIG_RETRY_DELAYS_MS.length) {
+            LogUtil.w(TAG, "fetch config failed, no retry left.");
             return;
         }
-
-        List<DeviceConfigBean> data = DeviceConfigLoader.getTypeSortedData();
-        if (data.size() <= 2) {
-            LogUtil.i(TAG, "retry fetch config.");
-            // The callback is routed through mLivedRef. On success it rereads getTypeSortedData
-            // rather than using data1, and on failure the component is left as it was.
-            DeviceConfigLoader.fetchAll(mLivedRef.createOneshotAction2((owner, suc, data1) -> {
-                if (suc) {
-                    mComponent.updateConfig(DeviceConfigLoader.getTypeSortedData());
-                }
-            }));
-        } else {
-            mComponent.updateConfig(data);
-        }
+        mMainHandler.postDelayed(mConfigRetryTask, CONFIG_RETRY_DELAYS_MS[mConfigRetryCount]);
+        mConfigRetryCount++;
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread.
+                mMainHandler.post(() -> onNetworkBack(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "waitForNetwork error.", e);
+        }
+    }
+
+    /**
+     * Fetches without asking NetWorkUtil again, which may lag behind the callback. The retry count
+     * is kept, so a network that never works cannot cause endless fetches.
+     */
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // A callback released after it posted this call is stale.
+        if (callback == mNetworkCallback) {
+            fetchConfigs();
+        }
+    }
+
+    private void cancelPendingConfigLoad() {
+        mMainHandler.removeCallbacks(mConfigRetryTask);
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopConfigLoading() {
+        mConfigLoadingStopped = true;
+        cancelPendingConfigLoad();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public AutoScanLogic(long roomId, String intentFrom, OnMenuListener listener) {
@@ -116,6 +255,7 @@
             @Override
             public void onRescanClick() {
                 openWifiAndOthersIfNeed();
+                reloadConfigs();
             }
 
             @Override
@@ -124,9 +264,9 @@
             }
         });
 
-        // Must run after mComponent is assigned, because both branches of fetchConfigs call
-        // updateConfig on it.
-        fetchConfigs();
+        // Must run after mComponent is assigned, because loadConfigs may call updateConfig on it
+        // right away.
+        loadConfigs();
     }
 
     @Override
@@ -180,6 +320,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        stopConfigLoading();
         if (mNeedStopScan) {
             MzIot.stopScan();
         } else {
@@ -207,8 +348,7 @@
                     false, false, item.getConfig(), devices);
         }
 
-        ActivityJumpUtils.startActivitySafely(getContext(), intent);
-        finish();
+        leaveFor(intent);
     }
 
     /**
@@ -219,8 +359,7 @@
         mNeedStopScan = false;
         Intent intent = ScanMoreDevicesActivity.makeIntent(
                 getContext(), TAG, null, mToRoomId, mFromSource, devices);
-        ActivityJumpUtils.startActivitySafely(getContext(), intent);
-        finish();
+        leaveFor(intent);
     }
 
     private void jumpToManualScan(final DeviceConfigBean targetConfig, final List<ScanDeviceItem> devices) {
@@ -233,8 +372,16 @@
         }
         Intent intent = ManualScanActivity.makeIntent(
                 getContext(), mToRoomId, mFromSource, targetConfig, devices, null);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Config loading stops here already, because
+     * onDestroy may come much later than finish.
+     */
+    private void leaveFor(Intent intent) {
+        stopConfigLoading();
         ActivityJumpUtils.startActivitySafely(getContext(), intent);
-
         finish();
     }
 
